The reticulation bill view is barely covered. Only October's bill is checked, and only when the owner opens it from a user's last readings. Several paths are never exercised: the newest reading's bill, a second bill opened on the same screen after Back, a user's own bill, and the bill of a reading just added. After a reading is added, nobody checks that the last-five list drops its oldest entry, or that the full list grows to seven. Nor is it checked that a reading submitted while the last reading could not be fetched still lands with the right used units. The owner's all-readings screen is also never checked to show the user's name. These are the screens people rely on to see what they owe, so each should be pinned down.

Today the only bill check is in the owner's readings test. It clicks the View button of row 1 of the last-readings list, waits until a `totalBill` view exists, fetches `container_meter_reading_details` and compares its whole text with October's figures. It then presses Back and checks that the list is visible again and the bill is gone. Everything else about bills, and about how the lists change once a reading is added, is untested, even though the figures are fully predictable from values the file already states.

The figures I need follow from what the tests already assert. The readings list says November's reading is 74, and October's is 61.25. The price is 65 and the service charge is 100. October's bill shows that the total is used units times price plus service charge: 11.75 × 65 = 763.75, plus 100, gives 863.75. For November, the used units are 74 − 61.25 = 12.75, and 12.75 × 65 = 828.75, so the total is 928.75, the same as November's due in the list. So November's bill text should be "November, 2026\nMeter Reading: 74\nPrevious Reading: 61.25\nUsed Unit: 12.75\nService Charge: 100\nTotal Bill: 928.75\nBack\n". That follows the layout the October assertion already fixes.

First I want a helper for opening a bill, because several tests will do it. The existing three lines are the click, the wait on `totalBill` and the fetch of the container. They are fine for a first bill, but the wait is wrong for a second one. Once a bill has been shown, `totalBill` already exists, so that wait passes at once, even if the screen is still showing the previous bill. I make the helper also wait until the list passed in has become `View.GONE`, since the existing test asserts that the bill takes the list's place. Even that is only structural: hiding the list may happen before the new data arrives. So the helper's doc says plainly that a caller opening a second bill must also wait on that bill's content.

I name the helper `openBill`, not `bill`. Existing code already uses a local called `bill`, and although Java keeps methods and locals apart, `View bill = bill(...)` reads badly. The helper clicks `viewBillDetails` on the row as `row()` builds it through the adapter. That is exactly what the existing test does, so any position can be opened, not only visible ones. The owner's readings test then uses the helper in place of its three inline lines. Its assertions stay as they are, including the explicit check that the list is GONE, so nothing there gets weaker.

The first new case is a test in which each View button shows its own reading's bill. It opens November's bill at row 0 and asserts the full text. It presses Back and checks that the list is visible again. Then it opens row 1 and waits until the container's text starts with "October, 2026\n" before asserting October's full text and that the container is visible. This is the case the present wait cannot catch. If the app left November's bill in place, the content wait would run out instead of passing. The structural wait alone would return straight away.

Second, the user's own path. In the test where a user looks at their own details, the row ends with "View\n" and there is no Edit button. Nothing checks that the View button works for a user. I open row 0 there and assert the same November text as for the owner, then press Back and check that the list returns. The bill depends only on the readings and the settings, so the owner and the user should see the same figures. If they differ, that is exactly what the test should flag.

Third, the add-reading test. It already checks that December's row reads "December 2026\nReading: 86.5\nUsed Unit: 12.5\nDue: 912.50\n". Six readings are stored, from November back to June in consecutive months: row 4 of the last five is July, and the full list ends with June. Adding December should therefore push July out of the last five. The count stays 5 and row 4 starts with "August 2026". Under the present lines nobody would notice if the list grew to six rows, or if the oldest entry stayed.

In the same place I open December's bill. It should show "Meter Reading: 86.5", "Previous Reading: 74" and "Used Unit: 12.5", with the service charge of 100. I compare only up to the service charge line, with `startsWith`. The list prints the due as "912.50", but the bill prints totals as the server sends them, and 863.75 cannot tell me whether a trailing zero would appear. Asserting "912.5" or "912.50" would be a guess. The previous reading and the used units are the point of this check anyway: they prove the new bill is chained to November. After that I press Back so the details screen is left as it was found.

At the end of the add-reading test, after the years check, I open the full readings list from the same details screen. I expect seven rows, December first and June last. I put this at the end, not in the middle, so the second form is opened on the details screen exactly as before. Opening another activity first cannot change what the years check sees. The pattern is the same as the existing all-readings checks: `next(ReticulationMeterReadingsActivity.class)`, then a wait on the adapter.

Fourth, the test where the last reading cannot be fetched. It stops at the success dialog, so it proves only that the server accepted something. The form shows a failure status instead of "November, 2026 > Reading: 74.0". If the app fed a blank or zero previous value into the submission, the dialog would look the same. I follow the dialog the way the add-reading test does: press Ok, wait for the queued start, take the new details screen and wait for the name. Then I assert December's row in its last readings: used units 12.5 and due 912.50, the same as the normal path. For example, if 0 were wrongly used as the previous reading, the used units would read 86.5 instead of 12.5, and this assertion would catch it.

Fifth, a small one in the owner's readings test. The user's test asserts that `userName` is GONE on the all-readings screen, with a comment saying the six readings are listed "here too" but the name is hidden. That implies the owner's screen shows it, but nothing checks this. I add an assertion that it is VISIBLE after the owner opens all readings. This pins down the difference the user test relies on.

The class comment lists which helpers act on a user's screens and which wait before returning. I add `openBill()` to it, saying that it waits until the bill has taken the list's place and not until it holds data. The comment must not promise more than the helper does.

The edge cases are mostly about waiting. Each content wait is on the heading of the bill I expect, so a stale bill fails loudly instead of passing by accident. Each Back press is followed by a visibility check where the test goes on using the list. The lambdas capture only effectively final locals, such as `october`, `again` and `list`. All calls are ones the file already makes: `idleUntil`, `text`, `next`, `row`, `lastReadings`, the dialog button handling and `peekNextStartedActivity`. No new import is needed. No existing check is dropped or loosened. The only reshaped code is the owner test's bill opening, which keeps every assertion it had.

@@ -5,9 +5,9 @@
  * add-reading form with its validation and failure cases. The helpers chain: entry() starts at the
  * splash screen, logInFromStart() goes through the entry's login button, ownersUsers() logs the
  * owner in and opens his users, and userDetails() opens one user. lastReadings(), row(),
- * addReadingForm() and submitReading() then act on that user's screens; ownersUsers(),
+ * openBill(), addReadingForm() and submitReading() then act on that user's screens; ownersUsers(),
  * userDetails(), lastReadings() and addReadingForm() wait until their views hold data before
- * returning.
+ * returning, and openBill() waits until the bill has taken the readings list's place.
  */
 package com.galrelin.mygascustomernew2;
 
@@ -140,9 +140,7 @@
         assertEquals("October 2026\nReading: 61.25\nUsed Unit: 11.75\nDue: 363.75\n", text(row(last, 1).findViewById(R.id.monthYear)));
         assertTrue(text(row(last, 4)).startsWith("July 2026"));
 
-        row(last, 1).findViewById(R.id.viewBillDetails).performClick();
-        idleUntil(() -> details.findViewById(R.id.totalBill) != null);
-        View bill = details.findViewById(R.id.container_meter_reading_details);
+        View bill = openBill(details, last, 1);
         // October's bill: 11.75 units × a price of 65 = 763.75, plus the service charge of 100,
         // gives 863.75.
         assertEquals("October, 2026\nMeter Reading: 61.25\nPrevious Reading: 49.5\nUsed Unit: 11.75\n"
@@ -163,6 +161,29 @@
         assertEquals(6, list.getAdapter().getCount());
         assertTrue(text(row(list, 0)).startsWith("November 2026"));
         assertTrue(text(row(list, 5)).startsWith("June 2026\nReading: 12.5\nUsed Unit: 12.5\nDue: 0.00\n"));
+        // For the owner, the all-readings screen shows the user's name.
+        assertEquals(View.VISIBLE, all.findViewById(R.id.userName).getVisibility());
+    }
+
+    @Test
+    public void eachViewButtonShowsTheBillOfItsOwnReading() {
+        ReticulationUserDetails details = userDetails(ownersUsers(), 0);
+        ListView last = lastReadings(details);
+        // November's bill: 74 − 61.25 = 12.75 units × a price of 65 = 828.75, plus the service
+        // charge of 100, gives 928.75.
+        View november = openBill(details, last, 0);
+        assertEquals("November, 2026\nMeter Reading: 74\nPrevious Reading: 61.25\nUsed Unit: 12.75\n"
+                + "Service Charge: 100\nTotal Bill: 928.75\nBack\n", text(november));
+        details.findViewById(R.id.gotToBack).performClick();
+        assertEquals(View.VISIBLE, last.getVisibility());
+
+        // A second bill opened on the same screen replaces the first: the wait is on October's
+        // heading, so a November bill left in place would not pass it.
+        View october = openBill(details, last, 1);
+        idleUntil(() -> text(october).startsWith("October, 2026\n"));
+        assertEquals("October, 2026\nMeter Reading: 61.25\nPrevious Reading: 49.5\nUsed Unit: 11.75\n"
+                + "Service Charge: 100\nTotal Bill: 863.75\nBack\n", text(october));
+        assertEquals(View.VISIBLE, october.getVisibility());
     }
 
     @Test
@@ -199,6 +220,14 @@
         ListView last = lastReadings(again);
         // 86.5 − 74 = 12.5 units, and 12.5 × 65 + 100 = 912.50.
         assertEquals("December 2026\nReading: 86.5\nUsed Unit: 12.5\nDue: 912.50\n", text(row(last, 0).findViewById(R.id.monthYear)));
+        // The last five now run from December down to August: July has dropped off the end.
+        assertEquals(5, last.getAdapter().getCount());
+        assertTrue(text(row(last, 4)).startsWith("August 2026"));
+        // December's bill takes November's 74 as its previous reading.
+        View bill = openBill(again, last, 0);
+        assertTrue(text(bill).startsWith("December, 2026\nMeter Reading: 86.5\nPrevious Reading: 74\nUsed Unit: 12.5\n"
+                + "Service Charge: 100\n"));
+        again.findViewById(R.id.gotToBack).performClick();
 
         // Opened again, the form shows the new reading as the last one, and each year once.
         ReticulationAddReadingFormActivity second = addReadingForm(again);
@@ -211,6 +240,15 @@
             distinct.add(years.getItemAtPosition(i));
         }
         assertEquals(years.getCount(), distinct.size());
+
+        // The full list now holds seven readings, December first and June last.
+        again.findViewById(R.id.viewAllReading).performClick();
+        ReticulationMeterReadingsActivity all = next(ReticulationMeterReadingsActivity.class);
+        ListView list = all.findViewById(R.id.meterReadingsList);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(7, list.getAdapter().getCount());
+        assertTrue(text(row(list, 0)).startsWith("December 2026"));
+        assertTrue(text(row(list, 6)).startsWith("June 2026"));
     }
 
     @Test
@@ -246,6 +284,13 @@
         submitReading(form, "2026", 12, "86", "5");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Success\nThe reading for December 2026 is saved\nOk\n", dialogText());
+        // The reading is counted from November's 74 although the form never showed it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        ReticulationUserDetails again = next(ReticulationUserDetails.class);
+        idleUntil(() -> text(again).contains("Nasima Akter"));
+        assertEquals("December 2026\nReading: 86.5\nUsed Unit: 12.5\nDue: 912.50\n",
+                text(row(lastReadings(again), 0).findViewById(R.id.monthYear)));
     }
 
     @Test
@@ -257,6 +302,12 @@
         ListView last = lastReadings(details);
         // Each row ends with its View button.
         assertEquals("November 2026\nReading: 74\nUsed Unit: 12.75\nDue: 928.75\nView\n", text(row(last, 0)));
+        // The View button shows the user the same bill the owner sees.
+        View bill = openBill(details, last, 0);
+        assertEquals("November, 2026\nMeter Reading: 74\nPrevious Reading: 61.25\nUsed Unit: 12.75\n"
+                + "Service Charge: 100\nTotal Bill: 928.75\nBack\n", text(bill));
+        details.findViewById(R.id.gotToBack).performClick();
+        assertEquals(View.VISIBLE, last.getVisibility());
 
         details.findViewById(R.id.viewAllReading).performClick();
         ReticulationMeterReadingsActivity all = next(ReticulationMeterReadingsActivity.class);
@@ -330,6 +381,17 @@
         // getView with a null convertView builds a fresh row, so rows below the visible ones can
         // be read as well.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * A reading's View button: the bill that takes the list's place on the details screen. The wait
+     * ends once the list is hidden, so a caller opening a second bill waits on its content too.
+     */
+    private static View openBill(ReticulationUserDetails details, ListView list, int position) {
+        // The button is clicked on the row as row() makes it, so any position can be opened.
+        row(list, position).findViewById(R.id.viewBillDetails).performClick();
+        idleUntil(() -> details.findViewById(R.id.totalBill) != null && list.getVisibility() == View.GONE);
+        return details.findViewById(R.id.container_meter_reading_details);
     }
 
     private static void editSetting(View row, String value) {
